Tapping the install button for a downloaded update fails in cases where it should work. When a filename has already been offered for install, the pending download name is never tried, even if the offered file has since been removed and a newer download is on disk. An empty or non-regular file is still handed to the system installer. A file outside the shared paths can make the URI lookup throw instead of showing the failure message. A missing activity crashes while building the failure toast.

Installing should take the first stored update file that is really usable. It should otherwise show the usual failure message and never crash. The permission hint and settings redirect stay as they are.

The install path lives inline in case 3 of onClick. It casts target to Activity. If that activity is null or finishing it shows version_apk_install_failed. On API 26 and later without the install permission it shows the hint and opens the unknown-sources settings. Otherwise it reads a filename from the "apk_update_download" preferences and looks for it in the app-specific Downloads directory. The control flow leans on a break inside the deepest if: apart from the null-or-finishing guard, only a launched install leaves the case early, and every other path falls through to the failure toast at the bottom.

The filename resolution is where the behaviour goes wrong. "install_prompted_apk" is read first, and "pending_apk_filename" is read only when the first value is empty. Once a filename has been prompted, it wins permanently, whether or not the file still exists. Say the prompted entry is "app-2.1.apk" and that file is gone, while the pending entry is "app-2.2.apk" and that file is present. Today resolved becomes "app-2.1.apk", target.exists() is false, and the user gets version_apk_install_failed. A perfectly good package sits next to it the whole time. The fallback should depend on whether the file is usable, not only on whether the preference string is empty.

The existence check is also too weak. exists() is true for a zero-length file left by an interrupted download, and for a directory that happens to carry the name. In both cases the code builds a content Uri and passes it to ApkUpdateManager.launchInstallActivity. The system installer then fails with its own parse error instead of our message. I want a candidate to count only when isFile() holds and length() is greater than zero. With an empty "app-2.2.apk" as the only candidate, the old code launches the installer on an empty file. The new code skips it and shows version_apk_install_failed.

FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a path the provider is configured to share. Nothing in case 3 catches that, so the click would end in an exception rather than the failure toast. I catch that exception around the Uri lookup and treat it like any other unusable candidate, which means the failure toast. I don't retry the next filename in that case. If the Downloads directory itself is not shared, every candidate there fails the same way.

The null branch is broken as well. The guard reads a3 == null || a3.isFinishing(), and for the null case it calls Toast.makeText(a3, ...) with a null context. Resolving the string resource from a null context throws. The guard that is supposed to fail gracefully crashes instead. With no activity there is nothing to show a toast on and nothing to start the installer from, so the only sensible outcome is to return quietly. A finishing activity keeps its current behaviour and still gets the failure toast.

I move the whole flow out of the switch into a private static installDownloadedApk(Activity). Case 3 shrinks to the cast and the call. The code then uses early returns instead of the break-inside-a-nested-if trick, which hid the control flow and made the comments carry the explanation. The cast stays in the case, so a wrong target type still fails with ClassCastException there, exactly as the class comment promises for every action.

Candidate lookup goes into a separate private static findDownloadedApk(Context). It resolves the Downloads directory once and opens the preferences once. It then walks the two keys in their existing order, "install_prompted_apk" first and "pending_apk_filename" second. It returns the first entry that is non-empty and points to a usable file. The order matters: the already-prompted file still takes precedence whenever it is usable, so a user who was offered one version is not silently switched to another. A loop over an array of keys keeps the precedence in one obvious place. The alternative the current code suggests, a second nested if for the pending name, only works if it repeats the directory lookup and file checks for each name.

The preference file name and both keys become private constants next to the fields, with their values unchanged. These strings are written elsewhere, probably by ApkUpdateManager or the download code. Changing them would silently break the handoff, so the constants only name what is already there. The lookup uses a local SharedPreferences reference, which needs the android.content.SharedPreferences import. Nothing ever writes to the preferences here. A stale "install_prompted_apk" is skipped, not cleared, so the stored state the downloader relies on stays untouched.

Some things deliberately stay the same. The API 26 permission branch still shows version_apk_install_permission_hint with Toast.LENGTH_LONG and calls ApkUpdateManager.openUnknownSourcesSettings. Afterwards it still falls through to the short failure toast, as the old comment says every non-launching path does. The Uri authority stays the package name plus ".fileProvider", which must match the provider the app declares. launchInstallActivity still receives the activity, not the application context.

I also considered a rougher version that simply tries the pending name whenever the prompted file is missing, and keeps exists(). That fixes the first example but still feeds empty files to the installer. It also keeps the duplicated preference reads, so I prefer the single helper with a stricter test.

Edge cases: extDir is null when external storage is unavailable, and the helper returns null at once, which leads to the failure toast just as today. If both keys are empty or absent, the loop finds nothing, same toast. If both keys hold the same name and that file is usable, the first match wins, no difference. The names are joined with the directory exactly as before through new File(extDir, name), so the resolution rules do not change.

The comments that described the inline flow move with the code and are rewritten. The one about the filename that takes precedence now says the pending name is tried whenever the prompted entry is empty or its file is unusable. The comment about the break that leaves the case is replaced by early returns, so it goes away. The note on the final toast still holds and now sits at the end of the method.

Tests should cover a few cases with a stubbed Downloads directory. With the prompted file missing and the pending file present, the installer is launched with the pending file's Uri. With both present, the prompted file is chosen. With a zero-length prompted file and no pending entry, no install is launched and the failure toast appears. When getUriForFile throws, the failure toast appears and there is no crash. With a null target, the click returns without touching Toast. On API 26 and later without install permission, both the hint and the failure toast are shown and the settings screen is opened. A finishing activity still gets the failure toast.

Every other action in the switch is untouched. The listeners that callers build for actions 1, 2, 4 and 18 keep their current targets and behaviour. No public name changes: action and target keep their types, and both new methods are private and static.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.text.Editable;
@@ -56,6 +57,11 @@
      */
     public final Object target;
 
+    // 更新包下载记录：所在的 SharedPreferences 文件名及两个文件名键，取值需与下载方一致
+    private static final String APK_PREFS = "apk_update_download";
+    private static final String KEY_INSTALL_PROMPTED_APK = "install_prompted_apk";
+    private static final String KEY_PENDING_APK_FILENAME = "pending_apk_filename";
+
     public ActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -84,55 +90,10 @@
                 setIdNumberActivity.finish();
                 break;
             }
-            case 3: {
+            case 3:
                 // 安装已下载的更新包
-                Activity a3 = (Activity) t;
-                // A finishing activity cannot usefully start the installer, so the attempt ends
-                // with the failure toast instead.
-                if (a3 == null || a3.isFinishing()) {
-                    Toast.makeText(a3, R.string.version_apk_install_failed, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                Context appCtx = a3.getApplicationContext();
-                // From API 26 (O) the app needs the per-app permission to install packages;
-                // without it the user is sent to the unknown-sources settings screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !appCtx.getPackageManager().canRequestPackageInstalls()) {
-                    Toast.makeText(a3, R.string.version_apk_install_permission_hint, Toast.LENGTH_LONG).show();
-                    ApkUpdateManager.openUnknownSourcesSettings(a3);
-                } else {
-                    // The filename already offered for install takes precedence; the pending
-                    // download name is only a fallback when that entry is missing or empty.
-                    String resolved = appCtx.getSharedPreferences("apk_update_download", Context.MODE_PRIVATE)
-                            .getString("install_prompted_apk", null);
-                    if (TextUtils.isEmpty(resolved)) {
-                        resolved = appCtx.getSharedPreferences("apk_update_download", Context.MODE_PRIVATE)
-                                .getString("pending_apk_filename", null);
-                    }
-                    if (!TextUtils.isEmpty(resolved)) {
-                        // The APK is looked up in the app-specific Downloads directory, which is
-                        // null when external storage is unavailable.
-                        File extDir = appCtx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                        if (extDir != null) {
-                            File target = new File(extDir, resolved);
-                            if (target.exists()) {
-                                // The file is exposed through a FileProvider content Uri whose
-                                // authority is the package name plus ".fileProvider", which must
-                                // match the provider declared for this app.
-                                android.net.Uri uri = FileProvider.getUriForFile(appCtx,
-                                        appCtx.getPackageName() + ".fileProvider", target);
-                                ApkUpdateManager.launchInstallActivity(a3, uri);
-                                // Only a launched install leaves the case here; every other path
-                                // falls through to the failure toast below.
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Every path that does not launch the installer reaches this toast, the permission
-                // branch included.
-                Toast.makeText(a3, R.string.version_apk_install_failed, Toast.LENGTH_SHORT).show();
-                break;
-            }
+                installDownloadedApk((Activity) t);
+                break;
             case 4: {
                 // 同意隐私政策
                 PrivacyConsentDialog pd = (PrivacyConsentDialog) this.target;
@@ -201,4 +162,76 @@
                 break;
         }
     }
+
+    /**
+     * Starts the system installer for the downloaded update package, or shows the failure toast
+     * when no usable package can be handed over.
+     */
+    private static void installDownloadedApk(Activity activity) {
+        // Without an activity there is no window for a toast and nothing to start the installer
+        // from, so the click is ignored.
+        if (activity == null) {
+            return;
+        }
+        // A finishing activity cannot usefully start the installer, so the attempt ends with the
+        // failure toast instead.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, R.string.version_apk_install_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Context appCtx = activity.getApplicationContext();
+        // From API 26 (O) the app needs the per-app permission to install packages; without it
+        // the user is sent to the unknown-sources settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !appCtx.getPackageManager().canRequestPackageInstalls()) {
+            Toast.makeText(activity, R.string.version_apk_install_permission_hint, Toast.LENGTH_LONG).show();
+            ApkUpdateManager.openUnknownSourcesSettings(activity);
+        } else {
+            File apk = findDownloadedApk(appCtx);
+            if (apk != null) {
+                // The file is exposed through a FileProvider content Uri whose authority is the
+                // package name plus ".fileProvider", which must match the provider declared for
+                // this app. A file outside the shared paths is rejected with
+                // IllegalArgumentException and treated as a failed install.
+                android.net.Uri uri = null;
+                try {
+                    uri = FileProvider.getUriForFile(appCtx, appCtx.getPackageName() + ".fileProvider", apk);
+                } catch (IllegalArgumentException ignored) {
+                }
+                if (uri != null) {
+                    ApkUpdateManager.launchInstallActivity(activity, uri);
+                    return;
+                }
+            }
+        }
+        // Every path that does not launch the installer reaches this toast, the permission
+        // branch included.
+        Toast.makeText(activity, R.string.version_apk_install_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first recorded update package that is a non-empty regular file in the
+     * app-specific Downloads directory, or null when there is none.
+     */
+    private static File findDownloadedApk(Context appCtx) {
+        // The Downloads directory is null when external storage is unavailable.
+        File extDir = appCtx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (extDir == null) {
+            return null;
+        }
+        SharedPreferences prefs = appCtx.getSharedPreferences(APK_PREFS, Context.MODE_PRIVATE);
+        // The filename already offered for install takes precedence; the pending download name
+        // is tried when that entry is empty or its file is missing, empty or not a regular file.
+        String[] keys = {KEY_INSTALL_PROMPTED_APK, KEY_PENDING_APK_FILENAME};
+        for (String key : keys) {
+            String name = prefs.getString(key, null);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            File candidate = new File(extDir, name);
+            if (candidate.isFile() && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
